In the available-rules tree, a group should disappear once every rule beneath it has been selected. Today that only works one or two levels above the selected rules. With rules R1 and R2 filling group A, inside B, inside C, selecting both hides A and B, but C stays on screen as an empty branch. Any deeper nesting leaves more of these empty shells behind.

The hide rule should apply at every depth: any ancestor group whose leaf rules are all selected is hidden. Groups that still hold unselected rules must stay visible.

setToHide builds two sets from the selected COBOL rules. The show set gets the selected rules and all their ancestor groups, and that part walks upward correctly. It carries each level's parents into the next pass until a level has no parents. The hide set is meant to mirror it for the other kind of viewer. The header says that kind of viewer shows every element except those in the hide set. So a group should land in the hide set once all the leaf rules under it are selected, because from then on there is nothing left for it to offer.

The hide walk starts well. It puts the selected rules in toHide. For each direct parent of a selected rule it checks toHide.containsAll(getVisibleChildren(parent)) and hides the parent if that holds. It then seeds prts with the grandparents and loops. The bug is in that loop. When a grandparent pp is found covered, the code does prtsPrt.add(pp), so the next pass gets pp itself and not pp's parents. On that next pass pp is already in toHide, so the check fails, prtsPrt stays empty and the loop ends. The comment above the loop describes this faithfully: each pass re-checks only the groups added in the previous pass. That is exactly why nothing above the grandparent is ever examined through this path.

Take R1 and R2 as the only leaves of group A, A inside B, and B inside C, where neither B nor C holds any other leaf. Select R1 and R2. For R1, parent A is covered and hidden, and prts becomes {B}. The first pass hides B and sets prts to {B}. The second pass sees B already hidden and stops. For R2, A is already hidden, prts is {B}, B is already hidden, and the walk stops again. The hide set ends as {R1, R2, A, B}. C is never judged, so the available tree keeps C with nothing under it. Under the new walk the levels run {A}, then {B}, then {C}, then whatever lies above C. All three are covered, so the hide set becomes {R1, R2, A, B, C}.

Now give C an extra unselected leaf R3. C's leaves are R1, R2 and R3, so containsAll fails and C stays visible. That is the behaviour to keep. A and B are still hidden, and C shows with R3 under it.

The bug only sometimes shows, which explains why it is easy to miss. If a second selected rule happens to have B as its direct parent, the outer loop walks B's parents with a fresh prts and so does reach C. Whether a deep ancestor is hidden therefore depends on where the other selected rules sit. The fix must make the answer depend only on the selection.

The obvious repair is inside the existing loop: put pp.getParents() into prtsPrt in place of pp. I want slightly more than that. The same walk sits inline for every parent of every selected rule, and the first level is handled by a separate if before the loop, in a different shape from the levels above it. I will move the whole upward walk into one private method that starts from a set of groups, here the direct parents of a selected rule. It judges each group on the current level and builds the next level from the parents of the groups it found hidden. The first level then follows the same rule as every other level, and setToHide shrinks to clearing the set, adding the selection, and calling the walk once per selected rule.

A branch stops at a group that stays visible, and that is sound. Every ancestor of that group also holds the group's leaves. If some of those leaves are unselected, no ancestor can be fully covered. Following only hidden groups upward is therefore complete, and it saves judging groups that cannot change.

I also want each group judged only once per call, so the walk takes a judged set that setToHide creates and shares across all selected rules. This is only safe if a group's coverage cannot change during the call. It cannot: getVisibleChildren gathers only non-group descendants, and the only leaves that enter toHide are the selected ones, all added before the first group is judged. The groups the walk adds to toHide are never counted as leaves of another group. The judged set also keeps shared ancestors, as in a diamond where two groups have one common parent, from being checked twice, and it stops a malformed parent chain from looping forever. I will say in the javadoc of getVisibleChildren that only leaves are gathered, since the single-judgement rule rests on that.

One case needs care: a selected rule that is itself a group and also the parent of another selected rule. The old code skipped the hide test for such a parent because it was already in toHide, but still walked its parents. The new condition is toHide.contains(group) || toHide.containsAll(getVisibleChildren(group)). An already hidden group therefore keeps the walk going upward as before, and containsAll is still evaluated only for groups not yet hidden, just as the old && ordering did. If getVisibleChildren returned null for some parent, containsAll would throw just as it does today. That only happens for a non-group or a childless group, and neither should probably appear among the parents of a rule. I leave it alone rather than quietly changing what such data does.

The show set, the syncExec refresh and the filter callbacks keep their current behaviour. The show walk is already correct, so I leave it as it is rather than folding it into the new method. The two walks stop for different reasons, so sharing one method would mean a flag, and that would hurt clarity.

Several comments need mending. The inline comment about re-checking only the groups added in the previous pass goes away with the loop it described. The example about R1 and R2 moves into the new method, where the decision now sits. The header and the toHide field javadoc gain a sentence saying ancestors are hidden at any depth. setToHide gets a javadoc that states the contract with the A, B, C example.

A test should build the three-level chain above and select R1 and R2. It should then check that the available viewer hides A, B and C, where today C survives. A second case adds the unselected R3 to C and checks that C stays while A and B go. A third should select the rules in both orders, and also add a rule whose direct parent is B, to confirm the result does not depend on order and no longer depends on which rules share a parent. A diamond case, with one group reachable through two parents, should show every covered group hidden exactly once and the call returning normally.

For the one caller that matters, CodingRulesPage constructs the filter and calls setToHide with the selected list. That call keeps its signature and its blocking refresh. The only difference it sees is that fully selected groups higher up the tree now vanish from the available tree instead of lingering as empty branches.

@@ -4,7 +4,8 @@
  * show set. Each viewer that runs the filter is remembered. setToHide rebuilds both sets from a
  * list of selected COBOL rules and then refreshes and expands every remembered viewer on the UI
  * thread. The hide set grows upward from the selection through getVisibleChildren, which gathers
- * the leaf rules under a group.
+ * the leaf rules under a group: every ancestor group, at any depth, whose leaf rules are all
+ * selected is hidden as well.
  */
 package com.ez.report.application.ezreport.reports.codingrules.ui;
 
@@ -27,6 +28,8 @@
 
    /**
     * Read by viewers that carry "AVAILABLE" data; this raw-typed set holds both rules and groups.
+    * Besides the selected rules it holds every ancestor group, however far up, whose leaf rules
+    * are all selected.
     */
    private Set toHide = new HashSet();
    /**
@@ -61,6 +64,13 @@
       return super.filter(viewer, parent, elements);
    }
 
+   /**
+    * Rebuilds both sets from the selected rules and refreshes every remembered viewer. The show
+    * set receives the selected rules and all their ancestor groups. The hide set receives the
+    * selected rules and every ancestor group, at any depth, whose leaf rules are all selected;
+    * with R1 and R2 the only leaves of group A, A inside B and B inside C, and no other leaves in
+    * B or C, selecting R1 and R2 hides A, B and C alike.
+    */
    public void setToHide(List<CobolRule> selected) {
       // show the selected rules together with all their ancestor groups
       toShow.clear();
@@ -88,33 +98,11 @@
       // hide the selected rules and every ancestor group whose visible leaves are all hidden
       toHide.clear();
       toHide.addAll(selected);
-      for (CobolRule s : selected) {
-         Set<Rule> parents = s.getParents();
-         for (Rule parent : parents) {
-            // A group is hidden once every leaf rule under it is in the hide set; a group with
-            // leaves R1 and R2 is hidden when both are selected, but not when only R1 is.
-            if (!toHide.contains(parent) && toHide.containsAll(getVisibleChildren(parent)))
-               toHide.add(parent);
-
-            Set<Rule> prts = new HashSet<Rule>();
-            Set<Rule> parentParents = parent.getParents();
-            prts.addAll(parentParents);
-            // Each pass re-checks only the groups added in the previous pass, and the loop ends as
-            // soon as a pass adds nothing.
-            while (!prts.isEmpty()) {
-               Set<Rule> prtsPrt = new HashSet<Rule>();
-               for (Rule pp : prts) {
-                  if (!toHide.contains(pp) && toHide.containsAll(getVisibleChildren(pp))) {
-                     toHide.add(pp);
-                     prtsPrt.add(pp);
-                  }
-               }
-               prts.clear();
-               prts.addAll(prtsPrt);
-            }
-         }
-
-      }
+      // Every group is judged once per call: whether it is covered depends only on which leaf
+      // rules are selected, and those are all in the hide set before the first group is judged.
+      Set<Rule> judged = new HashSet<Rule>();
+      for (CobolRule s : selected)
+         hideCoveredGroups(s.getParents(), judged);
       // syncExec blocks the caller until the UI thread has refreshed and expanded each viewer, so
       // the viewers reflect the new sets when this method returns.
       Display.getDefault().syncExec(new Runnable() {
@@ -132,8 +120,38 @@
    }
 
    /**
+    * Walks upward from the given groups one level at a time and hides each group whose leaf rules
+    * are all in the hide set. The next level is made of the parents of the groups found hidden on
+    * this level, so a rule under group A, inside B, inside C can hide A, B and C. A group that
+    * stays visible ends its branch, because every group above it holds its leaves too and so
+    * cannot be fully hidden either. Groups already in the judged set are skipped, which keeps
+    * shared ancestors from being judged twice.
+    */
+   private void hideCoveredGroups(Set<Rule> groups, Set<Rule> judged) {
+      Set<Rule> level = new HashSet<Rule>(groups);
+      while (!level.isEmpty()) {
+         Set<Rule> nextLevel = new HashSet<Rule>();
+         for (Rule group : level) {
+            if (!judged.add(group))
+               continue;
+            // A group is hidden once every leaf rule under it is in the hide set; a group with
+            // leaves R1 and R2 is hidden when both are selected, but not when only R1 is. A group
+            // that is itself selected is already hidden and still lets the walk go on upward.
+            if (toHide.contains(group) || toHide.containsAll(getVisibleChildren(group))) {
+               toHide.add(group);
+               nextLevel.addAll(group.getParents());
+            }
+         }
+         level.clear();
+         level.addAll(nextLevel);
+      }
+   }
+
+   /**
     * Collects the non-group descendants of a group, recursing through nested groups; it returns
     * null when the rule is not a group or has no children, so a nested empty group adds nothing.
+    * Since only leaf rules are gathered, groups added to the hide set never change the answer for
+    * another group.
     */
    private Set<Rule> getVisibleChildren(Rule parent) {
       Set<Rule> children = parent.getChildren();
